When the preview image of a share fails to load, the user gets a short toast and then an empty screen. The only way to try again is to leave the page and open it once more. If the downloaded file turns out to be unreadable, there is not even a toast.

Let the user tap the preview to load the image again after either failure. Keep the placeholder image visible while the preview is in the failed state, and have the toast say that tapping retries. A retry after an unreadable file must download it afresh. Taps on an image that loaded properly should do nothing new.

The load has one failure path today. `onLoadFailed` calls its super method, dismisses `loadingDialog` and shows the toast "图片加载失败". Nothing there remembers that the load failed, and nothing offers another attempt. On a weak mobile connection this is the most likely thing to go wrong on a page whose whole purpose is to show one remote image.

The request does pass `image_placeholder` to both `.placeholder` and `.error`, so it looks as if a failed load leaves a picture behind. It does not. The target is a `CustomTarget<File>`, and for such a target Glide only hands the drawable to the callback as `errorDrawable`. The callback passes it to super, which draws nothing, and then drops it. Once the toast fades, the user sees an empty preview with no explanation.

There is a second, quieter failure. Glide can succeed in downloading a file that is not a usable image, for example an error page served with a success status or a truncated picture. In that case `onResourceReady` runs, not `onLoadFailed`. If the file is not an image at all, `BitmapFactory` reports -1 for `outHeight`, the test `height>=screenHeight` is false, and the file probably still goes to the scale view by the other branch. The scale view reports such problems through its image event listener, and `onResourceReady` sets none before it picks a display mode, so the failure most likely passes in silence.

I want both failures to end in the same state, so I put the handling in one function, `showLoadFailure`. It sets a `loadFailed` flag, shows the toast and draws the placeholder. `onLoadFailed` calls it after dismissing the dialog, and a new `onImageLoadError` override calls it too. The toast becomes "图片加载失败，点击图片重试", because a tap that nobody knows about is of little use.

The retry itself is a click listener on `ivPreviewImage`, wrapped in `ThrottleOnClickListener` like the neighbouring buttons. It calls `retryLoad`, which does something only while `loadFailed` is true. I prefer this to a separate retry button, because a button needs a layout change and the preview area is otherwise empty at that moment. The scale view turns a confirmed single tap into a click, so double-tap zoom should keep working. That it also does so while no image is displayed is worth checking against the library version in use.

The flag is reset in `onLoadStarted`, not in `retryLoad`. Glide can start a failed request again by itself when the activity returns to the foreground, and that path goes through `onLoadStarted` without any tap. Resetting it there covers both cases. It also means that a second tap during a running retry finds `loadFailed` false and starts no parallel load.

That automatic restart raises another point. If each retry simply created a new target, the earlier failed request would still be tracked by Glide. After a later return to the foreground it could run again and set the image a second time, which would throw away the user's zoom. I therefore keep the latest target in `previewTarget` and clear it before starting the next load. The `into` call returns the target it is given, so the assignment fits the existing call chain.

For an unreadable file, loading again is not enough on its own. `asFile` returns the file from Glide's disk cache, as the comment above the request says, so a second request with the same URL would get the same bad bytes back. I delete the file in `onImageLoadError` before showing the failure. Glide's disk cache treats a missing file as a miss, so the next attempt goes to the network. A changing `signature` would also force a new download, but it would leave the bad entry under the normal key, and the next visit to the page would fail again first.

I considered checking the decoded bounds for -1 instead of using the listener. That would catch an error page, but not a truncated picture whose header is still valid, because the bounds come from the header alone. The listener covers both, so a separate bounds check would add nothing. I leave errors on single tiles alone, because by then the image is already on screen and a full reload would be a heavy answer.

To keep the placeholder visible I use the view's overlay. Setting it as the background would stretch it across the whole view and replace any background the layout defines. Passing it to the scale view as an image would make it zoomable and would fail if the resource is not a bitmap. The overlay is drawn on top of the view's content and is emptied by one `overlay.clear()` in `onLoadStarted`.

An overlay drawable needs explicit bounds, so `centerInArea` computes them. A 200 by 200 placeholder in a 1080 by 1920 view gets scale 1 and the bounds 440, 860, 640, 1060. A 2160 by 1080 one gets scale 0.5 and becomes 1080 by 540, with its top at 690. A drawable without an intrinsic size fills the view. I post the work to the view because a fast failure, such as being offline, might arrive before the first layout, when the width and height are still 0.

Two late events need care. The posted block checks `loadFailed` again, so that a retry that has already begun is not covered by the placeholder. The scale view also opens the file in the background, so its error can arrive after the user has left. `showLoadFailure` returns early when the fragment's `view` is null, which avoids touching the binding and avoids a toast for a page that is gone.

Take an offline user as an example. Under the present lines, `onLoadFailed` shows "图片加载失败" and a tap on the preview loads nothing. Under the new lines the same failure sets `loadFailed`, shows the longer text and draws the placeholder. When the connection is back, a tap clears the old target, `onLoadStarted` removes the placeholder and shows the dialog, and the image appears. If the server sends an HTML page instead, `onImageLoadError` deletes the file, and the next tap downloads again. Opening the page works as before: the sale order detail screen passes a fragment and a path to `startFragment`, and neither that signature nor its behaviour is affected.

A test should pin down that a tap after a failed load starts exactly one new request, and that a tap during loading or after a successful load starts none. It should also serve a non-image file first and a valid image second, and check that the retry displays the valid one. `centerInArea` can be tested separately with a small drawable, an oversized one and one without an intrinsic size.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.content.Intent
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -56,6 +57,16 @@
      * observer use it, so either one can dismiss a dialog the other showed.
      */
     private val loadingDialog by lazy { LoadingDialog(mActivity) }
+    /**
+     * True from a failed load until the next load starts. Only in that time does a tap on the
+     * preview load the image again.
+     */
+    private var loadFailed = false
+    /**
+     * Target of the latest load. It is cleared before the next one, because Glide may restart a
+     * failed request by itself and would then set the image twice.
+     */
+    private var previewTarget: CustomTarget<File>? = null
 
     override fun getLayoutID(): Int =com.melmelia.easycrm.R.layout.fragment_image_share_preview
 
@@ -79,6 +90,55 @@
         if(viewModel.imgURL.isNotEmpty()){
             loadImage(viewModel.imgURL)
         }
+    }
+
+    private fun retryLoad() {
+        if (loadFailed){
+            loadImage(viewModel.imgURL)
+        }
+    }
+
+    /**
+     * Common end of a failed download and of a downloaded file that cannot be decoded. The
+     * placeholder stays on the preview until the next load starts.
+     */
+    private fun showLoadFailure() {
+        // The scale view decodes in the background and can report an error after the page is gone.
+        if (view == null) return
+        loadFailed = true
+        "图片加载失败，点击图片重试".toast()
+        val preview = baseBind.ivPreviewImage
+        val drawable = ContextCompat.getDrawable(
+            mContext,
+            com.melmelia.easycrm.R.drawable.image_placeholder
+        ) ?: return
+        // Posted because a fast failure can arrive before the view has its size.
+        preview.post {
+            // Another load may have started in the meantime.
+            if (!loadFailed) return@post
+            centerInArea(drawable, preview.width, preview.height)
+            preview.overlay.clear()
+            preview.overlay.add(drawable)
+        }
+    }
+
+    /**
+     * Centers the drawable at its intrinsic size, scaled down if the area is smaller. A drawable
+     * without an intrinsic size fills the area.
+     */
+    private fun centerInArea(drawable: Drawable, areaWidth: Int, areaHeight: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0){
+            drawable.setBounds(0, 0, areaWidth, areaHeight)
+            return
+        }
+        val scale = minOf(1f, areaWidth.toFloat() / width, areaHeight.toFloat() / height)
+        val shownWidth = (width * scale).toInt()
+        val shownHeight = (height * scale).toInt()
+        val left = (areaWidth - shownWidth) / 2
+        val top = (areaHeight - shownHeight) / 2
+        drawable.setBounds(left, top, left + shownWidth, top + shownHeight)
     }
 
     private fun initObserver() {
@@ -112,6 +172,9 @@
         baseBind.tvBack.setOnClickListener(ThrottleOnClickListener{
             mActivity.finish()
         })
+        baseBind.ivPreviewImage.setOnClickListener(ThrottleOnClickListener{
+            retryLoad()
+        })
         baseBind.llSave.setOnClickListener(ThrottleOnClickListener{
             viewModel.saveBitmapToAlbum(mContext)
         })
@@ -128,9 +191,12 @@
         baseBind.ivPreviewImage.maxScale=15F
         baseBind.ivPreviewImage.setZoomEnabled(true)
         baseBind.ivPreviewImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+        previewTarget?.let {
+            Glide.with(mContext).clear(it)
+        }
         // asFile downloads the image into Glide's cache and returns the file, so the scale view
         // can decode it in tiles from disk instead of taking a full bitmap.
-        Glide.with(mContext).asFile()
+        previewTarget = Glide.with(mContext).asFile()
             .load(data)
             .placeholder(com.melmelia.easycrm.R.drawable.image_placeholder)
             .error(com.melmelia.easycrm.R.drawable.image_placeholder)
@@ -151,6 +217,16 @@
                     options.inJustDecodeBounds = false
                     val screenWidth = ScreenUtils.getAppScreenWidth()
                     val screenHeight =ScreenUtils.getAppScreenHeight()
+                    // A finished download can still be unreadable, for example an error page or a
+                    // truncated image.
+                    baseBind.ivPreviewImage.setOnImageEventListener(object :
+                        SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        override fun onImageLoadError(e: Exception) {
+                            // Without this, a retry would get the same bad file from Glide's cache.
+                            resource.delete()
+                            showLoadFailure()
+                        }
+                    })
                     if (height>=screenHeight){
                         // This is integer division. On a 1080-wide screen, a 300-wide image gives
                         // 3 and takes the center-crop branch. A 540-wide image gives 2 and takes
@@ -180,13 +256,17 @@
                 // dismiss it.
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
+                    // Reset here and not in retryLoad, since Glide can also restart a failed
+                    // request without a tap.
+                    loadFailed = false
+                    baseBind.ivPreviewImage.overlay.clear()
                     loadingDialog.showLoading()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     loadingDialog.dismiss()
-                    "图片加载失败".toast()
+                    showLoadFailure()
                 }
                 // CustomTarget declares this abstract, so it must be overridden. Nothing is
                 // released here.
